On Android 11 and later, tapping a non-web link on the contacts page, such as a phone number, can do nothing even though the device has an app that opens it. Such links should open whenever an app can handle them, and still be ignored quietly otherwise.

For a link that is not http or https, shouldOverrideUrlLoading only calls startActivity if appInstalledOrNot returns true. That function asks resolveActivity for a component and passes its package name to getPackageInfo. If resolveActivity returns null, orEmpty turns the missing name into an empty string, getPackageInfo throws NameNotFoundException, and the result is false. A null from resolveActivity does not prove that no app handles the link. From Android 11, package visibility hides other packages from these queries when the app targets API 30 or higher and its manifest declares no matching queries element. That is probably the situation here, though the manifest and target SDK still have to be checked.

Launching an activity with an implicit intent is not subject to that filtering, so I prefer to call startActivity directly and catch ActivityNotFoundException. The alternative is to keep the lookup and declare every scheme in the manifest, but the page's links decide which schemes matter, and any scheme left out would fail silently again. Trying the launch also removes the gap between check and start, in which the handling app could disappear. With that, appInstalledOrNot and the PackageManager import have no purpose left in this fragment, and the header comment that describes the check has to change too.

Take "tel:0102030405" on a device where the dialer is installed but hidden from queries. Today resolveActivity gives null, appInstalledOrNot returns false, and the tap does nothing. With the direct launch, the dialer opens. For "unknownapp:contact", which no app handles, today's check returns false. The new code catches the exception and prints its stack trace, so the user still sees nothing happen. In both cases the method returns true, so the WebView does not load the link itself.

I catch only ActivityNotFoundException, so any other failure from startActivity propagates, as it does today for links that pass the check. A test should pin down that a tel link launches an ACTION_VIEW intent even when the package manager resolves nothing, that a missing handler does not crash the fragment, and that an https link still returns false.

@@ -1,15 +1,15 @@
 /*
  * Shows a web page of contacts inside this fragment's WebView. onCreateView inflates the layout,
  * then onViewCreated calls initUi. initUi sets up the WebView's settings, installs a client, and
- * loads the page. The client sends links that are not http or https to another app, after
- * appInstalledOrNot checks that a package resolves for them. It also hides the progress bar when a
+ * loads the page. The client sends links that are not http or https to another app, and ignores
+ * them when no app can open them. It also hides the progress bar when a
  * page finishes loading. Each step looks the WebView up again through requireView, so initUi needs
  * the view to exist already.
  */
 package fr.elnobex.fntv.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -71,9 +71,11 @@
                 // "tel:0102030405" goes down this branch, while an https link returns false and
                 // the WebView loads it.
                 if (!URLUtil.isNetworkUrl(url)) {
-                    if (appInstalledOrNot(url)) {
+                    try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
                     }
                     // This returns true even when no app handles the link, so the WebView never
                     // tries to load that scheme itself; the tap simply does nothing.
@@ -94,24 +96,5 @@
         requireView().findViewById<WebView>(R.id.webView).loadUrl("https://contacts.association.example/")
     }
 
-    /**
-     * Returns false only when getPackageInfo throws NameNotFoundException for the package of the
-     * app that opens the link, as it does when no app opens it. A null activity yields true.
-     */
-    private fun appInstalledOrNot(uri: String): Boolean {
-        val pm = activity?.packageManager
-        pm?.let {
-            try {
-                // The package info this call returns is discarded. Only whether it throws decides
-                // the result.
-                pm.getPackageInfo(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).resolveActivity(pm)?.packageName.orEmpty(), PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                return false
-            }
-        }
-        return true
-    }
-
     override fun initUI() {}
 }
